The settings click handler picks its behaviour from a numeric action code, and any code it does not recognise falls into the catch-all branch, which silently restarts the app. A typo or a newly wired code therefore shows up as an unexplained restart instead of an error. Unknown codes should fail loudly and early, with a message naming the bad code, while every code in use today behaves exactly as before.

The class carries a single byte `action` and dispatches on it in one large switch inside `invoke`. Cases 0 to 23 each have an explicit branch. Everything else lands in `default`, which calls `requireActivity()` and `TypeUtils.restart(activity)`. Code 24 really does rely on that branch: the account deletion result handler builds `new SettingsClickAction(accountSettingsFragment, (byte) 24)` as its positive action. So restart is a genuine feature, but it is reachable only by accident of being the fallback. Any other value, such as a mistyped 25 or a negative byte, is treated the same way, and the app restarts with nothing pointing back at the bad code.

I want two things. First, code 24 should be its own named case, so restart is a deliberate choice. Second, an unknown code should be reported where the mistake is made. The earliest such point is the constructor. Every instance is created there, and `action` is final, so checking the range once guarantees that `invoke` never sees a bad value. I check against 0 to 24, the values the switch handles, and throw `IllegalArgumentException` with the offending value and the valid range in the message. That is the natural exception for a bad constructor argument, and the stack trace then points at the call site that passed the wrong code rather than at whatever click later triggers it.

I also considered keeping `default` as the restart branch and only logging. That would keep the silent misbehaviour, and the file has no logging to build on. The switch still needs a `default`, because Java does not treat a byte switch as exhaustive. So it throws `IllegalStateException` naming the code and the fragment class. With the constructor check in place that line should be unreachable, but if someone later widens the range without adding a case, it fails clearly instead of restarting.

Take two examples. Today `new SettingsClickAction(fragment, (byte) 25).invoke()` reaches `default` and restarts the activity. After the change, the constructor throws `IllegalArgumentException("Unknown settings action 25; expected a value from 0 to 24")` before any click happens. For `(byte) 24`, both today and afterwards, `invoke` calls `TypeUtils.restart` on `requireActivity()` and returns `unit`. The only difference is that it now goes through `case 24`. Codes 0 to 23 keep their existing branches untouched, and every code the fragment and the deletion handler pass lies in 0 to 24, so no caller changes behaviour.

A test should check three things. Constructing with -1 and with 25 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 24 succeeds. Invoking with 24 still restarts the activity. Nothing else in the file needs to change: no new imports are required, since both exceptions are in `java.lang`.

@@ -23,6 +23,11 @@
    public final AccountSettingsFragment settingsFragment;
 
    public SettingsClickAction(AccountSettingsFragment settingsFragment, byte action) {
+      // Reject codes that invoke() has no branch for, instead of silently restarting the app later
+      if (action < 0 || action > 24) {
+         throw new IllegalArgumentException("Unknown settings action " + action + "; expected a value from 0 to 24");
+      }
+
       this.action = action;
       this.settingsFragment = settingsFragment;
    }
@@ -350,11 +355,13 @@
             }
 
             return unit;
-         default: {
+         case 24: {
             FragmentActivity activity = fragment.requireActivity();
             TypeUtils.restart(activity);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unhandled settings action " + action + " for " + fragment.getClass().getSimpleName());
       }
    }
 }
